Failed statistics calls are hard to interpret. When the server or a proxy answers an error status with a non-JSON body, the caller gets a raw JSON parser exception, and the HTTP status is lost. A successful reply with missing required fields surfaces the same way. An exclusion the server accepted with an empty body is reported as failed.

Every unusable reply should raise one recognisable failure that carries the HTTP status and a Russian message and is still an IllegalStateException. Server-supplied error texts must stay as they are. An accepted exclusion should succeed whatever its reply body holds.

The root of the problem is the order of work at the end of `request`. It picks a stream by status, reads the whole body, builds a `JSONObject` from it, and only then checks whether the status is outside 200..299. The comment there says so openly: a non-JSON body throws a `JSONException` instead. That order is convenient when the error reply is JSON with an `error` field, but it makes the parser the judge of every reply, including replies that have already failed.

Take a 502 whose body is `<html>Bad Gateway</html>`. Today `errorStream` is non-null, the text is read, and `JSONObject(body)` throws before the second status check runs. The caller receives a parser message about an unexpected value and never learns that the status was 502. With the new order the status is examined first, the body is only searched for an `error` text, and the caller gets `StatisticsApiException` with `statusCode` 502 and the message "Ошибка статистики", which is the same fixed text used today when there is no error body at all.

The ordinary error case must not change its wording. For a 401 with the body `{"error":"Token expired"}`, the present code calls `error(message)` and so throws an `IllegalStateException` reading "Token expired". The new code throws with exactly that message and adds `statusCode` 401. A JSON error reply without an `error` field keeps falling back to "Ошибка статистики" through the same `optString` default.

The write has its own variant of the fault. `excludeBestResult` ignores what `request` returns, yet `request` still insists on parsing the body. If the server answers 204 with nothing in it, the status is inside 200..299, but `JSONObject("")` throws. The user would be told that the exclusion failed although the server has accepted it, and would probably try again. Nothing in that method needs the body, so the parser has no reason to run there.

This points to the split I want: `request` should deal only with HTTP, and JSON should belong to the calls that need it. So `request` returns a small private `Reply` holding the status code and the body text, and it throws only for a failed status or a transport error. `get` becomes the place where a reply turns into JSON and then into a data class. `excludeBestResult` keeps calling `request` directly and gets the right behaviour for an empty 204 without any special case for that status.

I considered keeping `request` as it is and wrapping only the `JSONObject(body)` call in a try block. That would repair the 502 case, but an empty successful write would still need an exception to the rule, and the mapping errors would stay outside. A flag telling `request` whether to parse would cover the write, but it would add a second mode to a function whose GET or POST choice already depends on an optional argument. Separating the two jobs is simpler to follow.

The mapping errors matter because they are the same failure seen one step later. `options` calls `getJSONArray("sports")`, `monthly` requires `months` and `total`, and `bestResults` requires `results`. A 200 with the body `{"available":true}` parses without trouble and then throws a `JSONException` in `options`, because `sports` is absent. To the caller this is no different from a body that is not JSON: the server said success and the reply is unusable.

For that reason `get` takes the mapping as a function and runs both the parsing and the mapping inside one try block. With `{"available":true}` the result is now a `StatisticsApiException` with the message "Некорректный ответ статистики", `statusCode` 200 and the original `JSONException` as its cause. The cause keeps the name of the missing field for whoever debugs it, while the message stays fit for display. I use a separate text here because "Ошибка статистики" already stands for a request the server refused.

Only `JSONException` is caught. A programming mistake in a mapping should still appear as itself, and an `IOException` from a timeout or a broken connection should still pass through unchanged. No complete reply exists in those transport cases, so there would be no honest body to judge, and calling them a bad server reply would mislead anyone deciding whether to retry.

The new type extends `IllegalStateException` because that is what `error(...)` throws today, so any handler for the present type continues to work. What does change is the type for malformed replies, which were `JSONException` and now are not. The callers construct the client and use the returned reports directly, and they probably treat any exception alike, but it still has to be checked that no handler elsewhere catches `JSONException` from these calls specifically.

Passing the mapping as a function lets the three reads become expression bodies, with the final report expression as the result of the lambda. In `monthly` and `bestResults` the encoded sport is computed in a local variable ahead of the call, which does not fit that shape. Both compute the same thing, so I move it into `encodeSport`, which both paths use. A null sport is still sent as an empty value, and `from`, `to` and `groupBy` still go into the query as given. The public signatures, including the "month" default, remain the same, so existing calls compile as they are.

A null `errorStream` needs care, since the present code leaves through `error(...)` at that point. In the new code a null stream gives an empty body, and `errorMessage` finds no JSON in it and returns the fixed text. The message is therefore the same as today for a reply with no body, and the status is now attached. I also read `responseCode` once into a local, so the stream choice, the check and the exception all refer to one value. The `finally` block still releases the connection on every path.

The comments need to follow the code. The file header says only that a non-2xx status or a malformed body throws, which should now say what is thrown and that a write does not look at the body. The comment in `excludeBestResult` should state that the body is not parsed. The remark about parsing before the status check describes the very order I am reversing, so it has to go.

Tests should run against a local HTTP server and pin down the replies discussed here: a 502 with HTML, a 401 with an `error` field, an error status with no body, a 200 lacking `sports`, and a 204 for the exclusion. For each failure they should assert the message, the `statusCode` and that the exception is an `IllegalStateException`. One well-formed reply per read method should also be mapped, to show that moving the mapping into a lambda leaves the reports intact. An exclusion with a failed status must still throw, so that ignoring the body is not mistaken for ignoring the outcome.

@@ -2,8 +2,10 @@
  * Wraps the statistics HTTP API in typed calls: each public method builds a path, sends it through
  * request, and maps the JSON reply onto this package's data classes. Reads use GET and the one
  * write uses POST, chosen only by whether a payload is passed. Every call carries a bearer token
- * from AppConfig and blocks until the body is read. A non-2xx status or malformed body throws, so
- * callers get either a full result or an exception.
+ * from AppConfig and blocks until the body is read. A non-2xx status, or a read whose body is
+ * malformed, throws StatisticsApiException; transport failures keep their IOException. The write
+ * succeeds on any 2xx status, whatever the body holds. Callers get either a full result or an
+ * exception.
  */
 package ru.selmevo.healthconnectinspector.sync
 
@@ -13,16 +15,32 @@
 import java.net.URL
 import java.net.URLEncoder
 
+import org.json.JSONException
 import org.json.JSONObject
 
 import ru.selmevo.healthconnectinspector.AppConfig
 
+private const val REQUEST_FAILED = "Ошибка статистики"
+private const val MALFORMED_REPLY = "Некорректный ответ статистики"
+
+/**
+ * The server answered, but not with a usable result. A statusCode outside 200..299 means that the
+ * request was refused; one inside it means that the reply could not be read as the expected JSON,
+ * and then cause holds the parser's exception.
+ */
+class StatisticsApiException(
+    message: String,
+    val statusCode: Int,
+    cause: Throwable? = null,
+) : IllegalStateException(message, cause)
+
 class StatisticsApiClient {
 
-    fun options(): StatisticsOptions {
-        val json = get("/api/v1/statistics/options")
+    private class Reply(val statusCode: Int, val body: String)
+
+    fun options(): StatisticsOptions = get("/api/v1/statistics/options") { json ->
         val sports = json.getJSONArray("sports")
-        return StatisticsOptions(
+        StatisticsOptions(
             available = json.optBoolean("available"),
             sports = (0 until sports.length()).map { sports.getString(it) },
         )
@@ -33,15 +51,12 @@
         from: String,
         to: String,
         groupBy: String = "month",
-    ): StatisticsReport {
-        // A null sport is sent as an empty value, so the parameter is always present. The from, to
-        // and groupBy values go into the query as given.
-        val encodedSport = URLEncoder.encode(sport.orEmpty(), Charsets.UTF_8.name())
-        val json = get(
-            "/api/v1/statistics/monthly?sport=$encodedSport&from=$from&to=$to&group=$groupBy"
-        )
+    ): StatisticsReport = get(
+        // The from, to and groupBy values go into the query as given.
+        "/api/v1/statistics/monthly?sport=${encodeSport(sport)}&from=$from&to=$to&group=$groupBy"
+    ) { json ->
         val months = json.getJSONArray("months")
-        return StatisticsReport(
+        StatisticsReport(
             months = (0 until months.length()).map { months.getJSONObject(it).parse() },
             total = json.getJSONObject("total").let {
                 // The total row reuses MonthlyStatistic with a fixed label in place of a month.
@@ -59,12 +74,11 @@
         )
     }
 
-    fun bestResults(sport: String?, from: String, to: String): BestResultsReport {
-        val encodedSport = URLEncoder.encode(sport.orEmpty(), Charsets.UTF_8.name())
-        val rows = get(
-            "/api/v1/statistics/best-results?sport=$encodedSport&from=$from&to=$to",
-        ).getJSONArray("results")
-        return BestResultsReport(
+    fun bestResults(sport: String?, from: String, to: String): BestResultsReport = get(
+        "/api/v1/statistics/best-results?sport=${encodeSport(sport)}&from=$from&to=$to",
+    ) { json ->
+        val rows = json.getJSONArray("results")
+        BestResultsReport(
             results = (0 until rows.length()).map { index ->
                 val row = rows.getJSONObject(index)
                 // period and absolute stay null when the row lacks that object, so a distance can
@@ -79,8 +93,8 @@
     }
 
     fun excludeBestResult(exerciseId: Long, targetMeters: Int) {
-        // Zero or negative ids are rejected before any network call. The reply body is discarded,
-        // but a failed status still throws inside request.
+        // Zero or negative ids are rejected before any network call. The reply body is not parsed,
+        // so an empty 204 counts as success, but a failed status still throws inside request.
         require(exerciseId > 0 && targetMeters > 0)
         request(
             "/api/v1/statistics/best-results/exclusions",
@@ -129,9 +143,31 @@
         return if (value.isFinite() && value > 0 && value <= Int.MAX_VALUE) value.toInt().takeIf { it > 0 } else null
     }
 
-    private fun get(path: String) = request(path)
-
-    private fun request(path: String, payload: JSONObject? = null): JSONObject {
+    // A null sport is sent as an empty value, so the parameter is always present.
+    private fun encodeSport(sport: String?): String =
+        URLEncoder.encode(sport.orEmpty(), Charsets.UTF_8.name())
+
+    /**
+     * Parsing and mapping share one try block, so a body that is not JSON and a body that lacks a
+     * required field fail in the same way.
+     */
+    private fun <T> get(path: String, map: (JSONObject) -> T): T {
+        val reply = request(path)
+        return try {
+            map(JSONObject(reply.body))
+        } catch (e: JSONException) {
+            throw StatisticsApiException(MALFORMED_REPLY, reply.statusCode, e)
+        }
+    }
+
+    // An error body need not be JSON, for example when a proxy answers with an HTML page.
+    private fun errorMessage(body: String): String = try {
+        JSONObject(body).optString("error", REQUEST_FAILED)
+    } catch (e: JSONException) {
+        REQUEST_FAILED
+    }
+
+    private fun request(path: String, payload: JSONObject? = null): Reply {
         val connection = URL("${AppConfig.API_BASE_URL}$path").openConnection() as HttpURLConnection
         try {
             connection.requestMethod = if (payload == null) "GET" else "POST"
@@ -149,24 +185,18 @@
                     stream.write(payload.toString().toByteArray(Charsets.UTF_8))
                 }
             }
-            // errorStream can be null when the server sent no error body; in that case the call
-            // throws with the fixed message.
-            val responseStream = if (connection.responseCode in 200..299) {
-                connection.inputStream
-            } else {
-                connection.errorStream ?: error("Ошибка статистики")
+            val statusCode = connection.responseCode
+            val isSuccess = statusCode in 200..299
+            // errorStream can be null when the server sent no error body; it then reads as empty
+            // and the call throws with the fixed message.
+            val responseStream = if (isSuccess) connection.inputStream else connection.errorStream
+            val body = responseStream?.let { stream ->
+                BufferedReader(InputStreamReader(stream, Charsets.UTF_8)).use { it.readText() }
+            }.orEmpty()
+            if (!isSuccess) {
+                throw StatisticsApiException(errorMessage(body), statusCode)
             }
-            val body = BufferedReader(InputStreamReader(responseStream, Charsets.UTF_8)).use {
-                it.readText()
-            }
-            // The body is parsed before the status is checked, so an error reply's "error" field
-            // becomes the exception message. A non-JSON body throws a JSONException instead.
-            val json = JSONObject(body)
-            if (connection.responseCode !in 200..299) {
-                val message = json.optString("error", "Ошибка статистики")
-                error(message)
-            }
-            return json
+            return Reply(statusCode, body)
         } finally {
             // This runs after success and after any throw above, releasing the connection either
             // way.
